A fragment loads its data only once in its whole life, even though its view can be destroyed and built again. Subclasses cannot ask for fresh data after something has changed, cannot let old data expire, and cannot say that their data disappears with the view. The view also still counts as ready after it is destroyed, so a visibility change can spend the only load on a dead view. Loading should follow the current view, including the loading animation. Subclasses should be able to opt in to reloading, and fragments that do not opt in should keep loading once.

The lazy loading in this class rests on three flags. `prepareFetchData` calls `fetchData` when `isVisibleToUser` and `isViewInitiated` are both true and either `isDataInitiated` is false or `forceUpdate` is true. The only wrapper passes `false`, and the overload is private, so the forced branch is never taken. In practice, a fragment instance loads once and then never again, unless a subclass clears the public `isDataInitiated` itself.

That would be fine if a fragment instance had only one view, but it can have several. A fragment on the back stack, or one that a pager detaches, goes through `onDestroyView` and later through `onCreateView` on the same instance. The present `onDestroyView` only emits `DESTROY_VIEW` and calls super. It leaves all three flags as they were, so the instance still claims that its view is ready when it has none.

The worst case is a page that a pager prepares off screen and then detaches before the user ever sees it. At that point `isViewInitiated` is true and `isDataInitiated` is false. When the user jumps to that page, the support library pager sends the visibility hint before the fragment's new view exists. The condition sees `isVisibleToUser` true, `isViewInitiated` true and `isDataInitiated` false, so `fetchData` runs against the destroyed view. `isDataInitiated` then becomes true, and the new view gets no load when it is ready.

If `onDestroyView` sets `isViewInitiated` to false, the same sequence works. The hint arrives with `isVisibleToUser` true and `isViewInitiated` false, so `prepareFetchData` returns at its first check. `onActivityCreated` then marks the new view as ready and, because the fragment is still visible, loads into the view that the user is looking at. This correction applies to every fragment, because no subclass can want a load into a dead view.

Whether loaded data should be fetched again for a new view is a different question. Some fragments probably keep their list in a field or an adapter and rebind it, while others write results straight into widgets and come back empty. The base class cannot tell these apart. Clearing `isDataInitiated` for everyone would add requests, and it could duplicate rows in a fragment that appends. I therefore make it a hook, `isDataBoundToView`, which returns false by default. Only a fragment that returns true has `isDataInitiated` cleared in `onDestroyView`.

The second need is an explicit reload, for example after the user changes something on another screen. Making the existing overload public with `forceUpdate` is the obvious candidate, but it is not enough. A forced call on a hidden page fails on `isVisibleToUser`, and the request is then forgotten. `requestDataReload` instead records the request in `isReloadPending` and then calls `prepareFetchData`. A visible fragment with a ready view loads at once, while any other fragment loads the next time both conditions hold. Several requests made while hidden collapse into one load.

The third need is data that becomes old without any particular event. `dataLifetimeMillis` returns 0 by default, which means that data never expires. A subclass that returns a positive value gets a new load when the fragment is next shown after that time. I do not want a timer, because reloading a page while the user is reading it would be surprising, and a timer would need its own teardown.

For the age I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Take a lifetime of 600000 and a last load that started at 1000000. At 1599999 the age is 599999, so `isDataExpired` returns false and nothing loads. At 1600000 the age equals the lifetime, so it returns true and `fetchData` runs. Under the present condition neither moment loads, because `isDataInitiated` is already true.

`onResume` needs a small change for this to be complete. Today it returns early when `isActivityFragment` is false, so a page inside a pager is not checked when the user comes back to the app. `PostBarFragment` switches that flag off for one of its children, so such pages do exist. I keep the rule that only activity fragments become visible through `onResume`, but I let every fragment reach `prepareFetchData`. A hidden page still stops at `isVisibleToUser`, and a visible page with fresh data stops at the second check. The one difference without opting in is that a visible page whose subclass has cleared `isDataInitiated` now loads on resume as well as on the next hint.

For activity fragments, `onResume` calls `setUserVisibleHint(true)` and then `prepareFetchData`, so the check can run twice in a row. This must not cause two loads. I clear `isReloadPending` and record `lastFetchTime` before calling `fetchData`, so the second check finds no pending request and an age close to zero. `isDataInitiated` is still set after `fetchData`, as it is today, so an override that reads it to recognise the first load gets the same answer.

Clearing the pending flag early has one consequence. If a subclass called `requestDataReload` from inside `fetchData`, each load would start another one without end. Swallowing such a call with another flag would hide a mistake in the subclass, so I state the restriction in the documentation of the method. I also document that `fetchData` can run more than once. `PostBarTabListFragment` and `X5WebViewFragment` override it, but without opting in they still load once per instance.

The loading overlay has the same problem with view lifetime. `showLoading` is documented to look the animation view up once and cache it in `loadingDialog`. After the view is recreated, that field still points into the old layout, so a load for the second view would play an animation that nobody sees. More loads for second views make this more noticeable, so it belongs to the same change.

I reset `loadingDialog` in `onCreateView`, directly after the new frame is inflated, rather than in `onDestroyView`. A late response can probably still call the overlay methods between the two views and fill the cache from the old layout again. Resetting when the new frame exists closes that gap. The comment on `showLoading` then has to say that the lookup happens once per view.

Tests should pin down the pager order first: create the view, destroy it unseen, send a true hint, and expect no load until `onActivityCreated` has run again. Next, a loaded fragment with default hooks should not load again after its view is recreated, while one whose `isDataBoundToView` returns true should load exactly once more. Two reload requests on a hidden page should give one load when it becomes visible. Finally, the expiry boundary should be checked at one millisecond below the lifetime and at the lifetime itself, including a resume of a visible page with `isActivityFragment` false.

@@ -3,12 +3,15 @@
  * lifecycle callback into a BehaviorSubject for lifecycle binding, and loads data lazily. The hook
  * fetchData runs only when two things are true: onActivityCreated has marked the view ready, and
  * the fragment is visible. Visibility comes from setUserVisibleHint, or from onResume when
- * isActivityFragment is true. Once data has loaded, isDataInitiated blocks further loads.
+ * isActivityFragment is true. Once data has loaded, isDataInitiated blocks further loads until
+ * requestDataReload is called, the data outlives dataLifetimeMillis, or the view is destroyed in a
+ * fragment whose isDataBoundToView returns true.
  */
 package com.syvovo.uauslese.baselib.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,23 @@
 abstract class BaseFragment<T> : Fragment(), Lifecycleable<FragmentEvent> {
 
     /**
-     * These three flags gate prepareFetchData together, and nothing here resets isDataInitiated
-     * once it is set.
+     * These three flags gate prepareFetchData together. isViewInitiated is true only from
+     * onActivityCreated to onDestroyView, so it always speaks of the current view. isDataInitiated
+     * is reset here only when the view is destroyed and isDataBoundToView returns true.
      */
     var isViewInitiated: Boolean = false
     var isVisibleToUser: Boolean = false
     var isDataInitiated: Boolean = false
+    /**
+     * Remembers a call of requestDataReload until the next load starts, because the fragment may be
+     * hidden or without a view when the call comes.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load. That clock runs on during sleep
+     * and does not jump when the wall clock is changed.
+     */
+    private var lastFetchTime: Long = 0L
     /**
      * Filled by field injection and null until that has happened, so subclasses must handle null
      * before injection.
@@ -88,6 +102,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mAppComponent = AppUtils.component
         localContentView = inflater.inflate(R.layout.layout_fragmentbase, container, false)
+        // The cached animation view belongs to the previous frame. It is dropped here and not in
+        // onDestroyView, because a late hideLoading could cache the old one again in between.
+        loadingDialog = null
         mContentView = inflater.inflate(getLayout(),container,false)
         localContentView.findViewById<ViewGroup>(R.id.content_frame).addView(mContentView)
         initPadding(localContentView)
@@ -115,10 +132,42 @@
 
     /**
      * Override point for loading; it is reached only through prepareFetchData, never straight from
-     * a lifecycle callback.
+     * a lifecycle callback. It runs once per fragment by default, but more often in a fragment that
+     * uses requestDataReload, dataLifetimeMillis or isDataBoundToView. Such a fragment has to
+     * replace its old data here instead of appending to it.
      */
     open fun fetchData() {
 
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Older data is loaded again the next time
+     * the fragment is shown or resumed, but never while the user is just looking at it. Zero or
+     * less means that data never expires.
+     */
+    open fun dataLifetimeMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Return true if the loaded data lives only in the widgets and is lost with them. The data is
+     * then loaded again for every new view. Fragments that keep their data in fields and bind it
+     * to the new view themselves should leave this at false.
+     */
+    open fun isDataBoundToView(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks for fresh data even though data has already been loaded. A visible fragment with a ready
+     * view loads at once. Otherwise the request is kept until both are true, and several requests
+     * kept this way lead to a single load.
+     *
+     * Must not be called from within fetchData, since every load would then start another one.
+     */
+    fun requestDataReload() {
+        isReloadPending = true
+        prepareFetchData()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,8 +198,11 @@
         mLifecycleSubject.onNext(FragmentEvent.RESUME)
         // Fragments that are not activity fragments get visibility only from setUserVisibleHint,
         // for example from a pager.
-        if (!isActivityFragment) return
-        setUserVisibleHint(true)
+        if (isActivityFragment) {
+            setUserVisibleHint(true)
+        }
+        // Checked for every fragment, since data may have expired while the app was in the
+        // background.
         prepareFetchData()
     }
 
@@ -170,6 +222,12 @@
 
     override fun onDestroyView() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // A pager may send the next visibility hint before the new view exists. Without this reset
+        // that hint would load into the destroyed view.
+        isViewInitiated = false
+        if (isDataBoundToView()) {
+            isDataInitiated = false
+        }
         super.onDestroyView()
     }
 
@@ -184,19 +242,30 @@
     }
 
     /**
-     * Example: the hint turns true before the view is ready, so the check fails on
+     * Loads only while the fragment is visible and its view is ready. Data that is already there is
+     * loaded again only if a reload is pending or the data has expired.
+     *
+     * Example: the hint turns true before the view is ready, so the first check fails on
      * isViewInitiated. onActivityCreated sets that flag and, since the fragment is still visible,
-     * loads. A later hint of true fails on isDataInitiated.
-     */
-    private fun prepareFetchData(forceUpdate: Boolean) {
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-            fetchData()
-            isDataInitiated = true
-        }
-    }
-
+     * loads. A later hint of true stops at the second check while the data is fresh.
+     */
     private fun prepareFetchData() {
-        prepareFetchData(false)
+        if (!isVisibleToUser || !isViewInitiated) return
+        if (isDataInitiated && !isReloadPending && !isDataExpired()) return
+        // Settled before fetchData, so that onResume, which may check twice in a row, does not
+        // load twice.
+        isReloadPending = false
+        lastFetchTime = SystemClock.elapsedRealtime()
+        fetchData()
+        isDataInitiated = true
+    }
+
+    /**
+     * Only meaningful once data has been loaded, because lastFetchTime is zero before that.
+     */
+    private fun isDataExpired(): Boolean {
+        val lifetime = dataLifetimeMillis()
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= lifetime
     }
 
     fun isActivityFragment(isActivityFragment: Boolean) {
@@ -205,8 +274,8 @@
 
 
     /**
-     * Requires onCreateView to have run. The animation view is looked up once and cached in
-     * loadingDialog.
+     * Requires onCreateView to have run. The animation view is looked up once per created view and
+     * cached in loadingDialog.
      */
     open fun showLoading() {
 
